The participant list checks are built around a single member, bob, so they say little about a meeting with several people in it. A list that dropped everybody when one person left, or a mute that hit the wrong person, would go unnoticed. The mute check also taps bob's audio icon without confirming that the granted right has enabled it, or that bob could be heard beforehand. Please cover two members present together, both when one leaves and when one is muted, and make the existing mute check confirm its starting point.

The mute check, in its last part, grants ATTENDER the AUDIO and BROADCAST_OTHERS_AUDIO permissions, lets the work run, taps the audio icon in bob's row and then expects member 9002 to have an audio channel in STATE_NONE. That end state is right, but two things it depends on are never established. Nothing says the icon is enabled when the tap happens, and nothing says the channel was in any other state before it.

The first omission matters because of how Android treats the call. View.performClick runs the click listener whether or not the view is enabled; the enabled flag is consulted when real touch events arrive. So a panel that received the grant but left the icon greyed out would still let this code mute bob, while a user pressing the screen would get nowhere. The test is named for muting only with the right, so the enabled side of that rule deserves its own assertion just before the tap.

The second omission is simpler. Suppose member 9002 enters with audioChannel.state already equal to STATE_NONE. Under the present lines the tap could do nothing at all and the final assertEquals would still hold. With an assertNotEquals against STATE_NONE placed before the tap, that same input fails immediately, and the later assertion really does describe a drop. The existing comment already says the channel drops to STATE_NONE, so I am only making the test hold to its own wording. I take it from that comment that an entering member's channel is probably open.

The wider gap is that these checks speak of bob alone. Even the comment on ATTENDER explains the grant by what bob's row allows. A meeting with one remote member cannot tell apart a handler that acts on the tapped person from one that acts on whichever member it finds first, nor a removal that takes out one row from one that clears out every remote member. Both are natural mistakes in a list whose rows are tied to user ids.

For leaving, I want bob as 9002 and carol as 9003 in the room together. The adapter then counts three, since the local user has a row too, and both names are found. After 9002 leaves, the count is two, bob's lookup returns null and carol's does not. A panel that emptied itself of remote members would give one instead of two. A panel that removed the wrong row would give the right count of two, which is why the names have to be checked along with the number.

For muting, both members hold the same ATTENDER right, so one grant should enable both icons. I tap carol first and expect 9003 to be in STATE_NONE while 9002 is not. Then I tap bob and expect 9002 to follow, with 9003 still muted. Tapping in both directions means I need not assume anything about the order in which the panel sorts its rows: a handler that always picked the same member would fail one of the two steps, whichever member that was. The last look at 9003 also catches a second tap that switches carol's audio back on.

I compare with STATE_NONE and do not name the state of an open channel. The only state constant these lines use is STATE_NONE, and the question being asked is whether the member has been silenced, so not being in that state is exactly the property I need. Spelling out another value would tie the check to details of the audio engine that the participant list does not own.

The row lookup needs one caution once two members can be present. It matches by prefix, because the row text may carry more after the name. With members called bob and bobby, row("bob") could return either of them, depending on which was laid out first. The names bob and carol avoid that, and I would rather record the constraint in the lookup's comment than tighten the match and risk rejecting a legitimate suffix. That comment also mentions a single leave check, which becomes plural.

Finding an audio icon by member name now happens often enough to earn a small private helper. It should look the row up afresh on every call and not hold on to a view, because a ListView may rebind or replace its children when the data changes, and an icon fetched before an event could by then belong to another member. The ATTENDER comment has to widen as well, since a grant now affects more rows than bob's.

Everything else relies on calls the class already makes: memberEnters, memberLeaves, grant and member on MeetingRoomStandIn, with MeetingRoomJoin.idle() after each group of events. Only assertNotEquals, assertNotNull and assertNull need importing, all from the JUnit class already in use. No existing assertion is relaxed, and nothing outside the tests behaves differently.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,7 +46,7 @@
 
     /**
      * The right given to every member added here, and the one the grants target, so a grant
-     * changes what bob's row allows.
+     * changes what the row of each of them allows.
      */
     private static final byte ATTENDER = RoomUserInfo.USERRIGHT_ATTENDER;
 
@@ -70,10 +73,18 @@
     }
 
     /**
+     * The audio icon in the named member's row, looked up afresh on each call because the list may
+     * rebind its rows after a room event.
+     */
+    private View audioIcon(String name) {
+        return row(name).findViewById(R.id.iv_user_audio);
+    }
+
+    /**
      * A ListView only creates child views for rows it has laid out, so the list is measured and
      * laid out in a 1000 by 4000 box before its children are searched. Names are matched by prefix
-     * because the row text may carry more after the name. Returns null when no row matches, which
-     * the leave check relies on.
+     * because the row text may carry more after the name, so of two members listed together neither
+     * name may begin the other. Returns null when no row matches, which the leave checks rely on.
      */
     private View row(String name) {
         ListView list = list();
@@ -106,6 +117,23 @@
     }
 
     @Test
+    public void aMemberLeavingKeepsTheOthersInTheList() {
+        MeetingRoomStandIn.memberEnters(9002, "bob", ATTENDER, true);
+        MeetingRoomStandIn.memberEnters(9003, "carol", ATTENDER, true);
+        MeetingRoomJoin.idle();
+        // The local user has a row too.
+        assertEquals(3, list().getAdapter().getCount());
+        assertNotNull(row("bob"));
+        assertNotNull(row("carol"));
+
+        MeetingRoomStandIn.memberLeaves(9002);
+        MeetingRoomJoin.idle();
+        assertEquals(2, list().getAdapter().getCount());
+        assertNull(row("bob"));
+        assertNotNull(row("carol"));
+    }
+
+    @Test
     public void aMemberIsMutedOnlyWithTheRight() {
         MeetingRoomStandIn.memberEnters(9002, "bob", ATTENDER, true);
         MeetingRoomJoin.idle();
@@ -121,10 +149,35 @@
 
         MeetingRoomStandIn.grant(ATTENDER, RolePermission.AUDIO, RolePermission.BROADCAST_OTHERS_AUDIO);
         MeetingRoomJoin.idle();
-        row("bob").findViewById(R.id.iv_user_audio).performClick();
+        // performClick runs the listener of a disabled view too, so the icon is checked first.
+        assertTrue(audioIcon("bob").isEnabled());
+        assertNotEquals(RoomUserInfo.STATE_NONE, MeetingRoomStandIn.member(9002).audioChannel.state);
+        audioIcon("bob").performClick();
         MeetingRoomJoin.idle();
         // With the right to broadcast others' audio, the tap reaches the room, and bob's audio
         // channel there drops to STATE_NONE.
         assertEquals(RoomUserInfo.STATE_NONE, MeetingRoomStandIn.member(9002).audioChannel.state);
     }
+
+    @Test
+    public void mutingAMemberLeavesTheOthersAlone() {
+        MeetingRoomStandIn.memberEnters(9002, "bob", ATTENDER, true);
+        MeetingRoomStandIn.memberEnters(9003, "carol", ATTENDER, true);
+        MeetingRoomJoin.idle();
+        MeetingRoomStandIn.grant(ATTENDER, RolePermission.AUDIO, RolePermission.BROADCAST_OTHERS_AUDIO);
+        MeetingRoomJoin.idle();
+        assertTrue(audioIcon("bob").isEnabled());
+        assertTrue(audioIcon("carol").isEnabled());
+
+        audioIcon("carol").performClick();
+        MeetingRoomJoin.idle();
+        assertEquals(RoomUserInfo.STATE_NONE, MeetingRoomStandIn.member(9003).audioChannel.state);
+        assertNotEquals(RoomUserInfo.STATE_NONE, MeetingRoomStandIn.member(9002).audioChannel.state);
+
+        // Tapping the other row as well shows that neither tap depends on the order of the rows.
+        audioIcon("bob").performClick();
+        MeetingRoomJoin.idle();
+        assertEquals(RoomUserInfo.STATE_NONE, MeetingRoomStandIn.member(9002).audioChannel.state);
+        assertEquals(RoomUserInfo.STATE_NONE, MeetingRoomStandIn.member(9003).audioChannel.state);
+    }
 }
